When the detail screen is opened with a sponsor image and is then recreated, for example after rotation or process death, it loses its sponsored look. The toolbar turns plain and new pages lose the sponsor logo. A restored screen should look and behave as it did before.

When the screen is not opened from a VIEW intent, loadContent reads from savedbundle. On a fresh start that is the intent extras. On a recreate it is the state written by onSaveInstanceState, which replaces the extras completely. onSaveInstanceState writes only four things: EXTRA_DATA, EXTRA_DATA_POSITION, EXTRA_NEWS_TYPE and STATE_ARTICLES. So the check savedbundle.containsKey(EXTRA_SPONSOR_IMAGE) is false after a restore, and sponsorImage stays null.

Take a screen started with sponsorImage "logo.png" and a news type other than SPONSORED. The first time, setupToolbar sees a non-empty sponsorImage and colours the toolbar and status bar. setupPager also uses the adapter constructor that takes the sponsor image. After a rotation, sponsorImage is null, so the toolbar is plain and the pager is built without it. With the fix, the saved state carries EXTRA_SPONSOR_IMAGE, and the restored screen takes the same branches as the first one did. placementId has the same gap: it is passed to the adapter but never saved, and never read on this path.

I save each value only when it is non-empty, the same way start() adds the sponsor image extra. That keeps the rule that the presence of the key marks a sponsored article. I reuse the existing extra keys rather than new state keys, because the extras path already reads savedbundle under those names. The restore code for the sponsor image therefore works unchanged. Only placementId needs a matching read, guarded by containsKey so an absent key leaves it null as today.

The deep-link path ignores savedbundle and re-reads the query parameters, so it is unaffected. Callers of start() and the fragment argument keys are not touched. A test should start the activity with a sponsor image, recreate it, and assert that the outgoing state holds EXTRA_SPONSOR_IMAGE. It should also check that a start without a sponsor image still produces state without that key.

@@ -270,6 +270,12 @@
 				sponsorImage = savedbundle.getString(EXTRA_SPONSOR_IMAGE);
 			}
 
+			// Written by onSaveInstanceState when set, so the pages keep their ad placement after
+			// a restore.
+			if (savedbundle.containsKey(EXTRA_PLACEMENT_ID)) {
+				placementId = savedbundle.getString(EXTRA_PLACEMENT_ID);
+			}
+
 			if (savedbundle.containsKey(EXTRA_DATA_POSITION)) {
 				currentPosition = savedbundle.getInt(EXTRA_DATA_POSITION, 0);
 			}
@@ -307,6 +313,15 @@
 		outState.putInt(EXTRA_DATA_POSITION, currentPosition);
 		outState.putInt(EXTRA_NEWS_TYPE, newsType.getValue());
 		outState.putParcelable(STATE_ARTICLES, Parcels.wrap(articles));
+		// The saved state replaces the intent extras on restore, so the sponsor image and
+		// placement id must be kept here. Like start(), they are written only when set, so the
+		// sponsor key still marks a sponsored article.
+		if (!TextUtils.isEmpty(sponsorImage)) {
+			outState.putString(EXTRA_SPONSOR_IMAGE, sponsorImage);
+		}
+		if (!TextUtils.isEmpty(placementId)) {
+			outState.putString(EXTRA_PLACEMENT_ID, placementId);
+		}
 	}
 
 	private void setupToolbar() {
